Most of the notify and dispatch routines in AppWidgetData, including every refreshDispatch one, open with a loop that does nothing. Its bound says nothing true about the work below it: refreshDispatchC counts to five and refreshDispatchB to one, yet both run their pair of calls exactly twice, written out by hand. Anyone tracing the chains reads the wrong number first. Please make the code of these routines show how often their work really runs, with the repeat count of the refreshDispatch group stated once. Every call must still happen in the same order and the same number of times, and the class description must stay accurate.

The refreshDispatch methods all share one shape. A counted loop with an empty body comes first, then a routine of this class, then a call on a freshly built object of another class, and then the same two statements again. The real repetition is spelled out by copying, while the construct that normally expresses repetition sits above it and does nothing.

What makes this more than untidy is that the bounds disagree with the work. refreshDispatchA, refreshDispatchE and refreshDispatchF happen to count to two. refreshDispatchB, refreshDispatchD, refreshDispatchJ and refreshDispatchL count to one, and refreshDispatchC, refreshDispatchG, refreshDispatchH, refreshDispatchI and refreshDispatchK count to five. All twelve run their pair twice. So in nine of the twelve the only number in the method is wrong as a description of what it does.

That matters here because the comments in this class are largely about call counts. They say how many times one routine reaches another several levels down, and a reader who wants to check such a claim multiplies the repetitions along the chain. With the present bodies that reader has to ignore the loop header, compare four statements by eye, and confirm that the second pair really repeats the first.

The obvious move is to put the pair inside the loop, but simply moving the closing brace would be a mistake. With the existing bounds, refreshDispatchC would run refreshDispatchE five times instead of two, and refreshDispatchB would run refreshDispatchC once instead of twice. The number has to become two everywhere at the same moment as the pair moves in, which is why the bounds cannot be left for later.

I want that two to live in one place, so I introduce a private constant, DISPATCH_PASSES, and let all twelve loops use it. A bare literal would also be correct, but most of the bounds in these twelve methods already disagree with the work beneath them, and twelve separate literals invite that again. The constant's comment also warns that the counts stated on the methods assume its value, since the prose would go stale if somebody changed it.

I also consider a small helper that takes a block of work and runs it twice. It would shorten each method a little further, but it puts an extra frame into every refreshDispatch level of chains that are already deep, and it hides a trivial loop behind an indirection. A plain for loop is what this class already uses, and it reads directly.

The notify and dispatch methods have the same misleading opening with a simpler body: one inner call, one outside call, no repetition. dispatchVipCore counts to four and dispatchAudioApp to five, yet each does its work once. There is nothing to fold into a loop there, so the honest form is no loop at all. Giving them a loop with a bound of one would only trade one puzzle for another.

Removing those empty loops does not alter anything a caller can observe in terms of calls. The bodies are empty, the counter is local to the loop, and none of the calls below take it as an argument. What disappears is at most five trips round nothing per invocation. I do not treat that as a deliberate delay: a handful of empty iterations is far too short and too unpredictable to serve as one, and nothing in these methods suggests that it should.

refreshDispatchK is a good example to trace. Today it counts i from 0 to 4 without effect, then runs dispatchEditCore, refreshGenGuideTokens, dispatchEditCore, refreshGenGuideTokens. Afterwards it runs dispatchEditCore and refreshGenGuideTokens with i at 0 and again with i at 1, then stops. The sequence is the same four calls, and each pass still builds its own CoreTokenData, so two objects are created as before. Building that object once ahead of the loop would look tempting, but it would change how many are constructed, so I leave it inside.

A nested example shows that the counts survive multiplication. dispatchMediaAux runs refreshDispatchD once, which runs refreshDispatchC twice, and each of those runs refreshDispatchE twice, so refreshDispatchE is reached four times before loadBaseXml is called. With DISPATCH_PASSES at two the new loops give two times two, again four. Had I kept the old bounds of one in refreshDispatchD and five in refreshDispatchC, the answer would have been five, which shows how easily a careless version could slip through a quick look.

Failure behaves the same way too. If an outside call throws in the first pass, the second pass never starts, exactly as the second copied pair is never reached today. Nothing is caught in either form, so the exception travels up through the chain unchanged.

The class description needs mending along with the code. It currently says that every method except init starts with a loop whose body is empty, which stops being true for the notify, dispatch and refreshDispatch methods. It should say instead that only the idleLoop and widget-named methods hold such a loop. Those I leave alone, because the loop is all they contain and so contradicts no work beside it. The remark that no method touches the int fields has to name the cycleCount fields specifically, now that an int constant is read by the loops.

No method name, signature or visibility changes, so callers are unaffected. VipStyleReportActivity, for instance, calls dispatchPlayerPro and dispatchVipCore, and BaseAppEntity calls dispatchTextExt, dispatchEditCore and dispatchStyleVip; all of these keep compiling and still start the same calls. The cycleCount fields keep their names and values, since they are open to the rest of the package and removing them is a separate question.

A test should pin down order and count rather than the shape of the loops. A subclass that overrides dispatchEditCore to count can call refreshDispatchK and expect two, then call refreshDispatchJ and expect four. Another that counts refreshDispatchE can call dispatchMediaAux and expect four. The outside calls still run in such a test, so it has to be checked that they are harmless there. One single-call method, such as dispatchVipCore with dispatchPlayerPro counted, should give exactly one, to guard against anyone giving the dispatch group the shared repeat count by mistake.

@@ -1,8 +1,9 @@
 /*
  * Holds no-argument routines that call one another and methods of other entity classes in fixed
- * patterns. Every method except init starts with a loop whose body is empty, and no method reads
- * or writes the int fields. Each refreshDispatch method alternates one routine of this class with
- * one outside call, twice each. Each notify and dispatch method makes one inner call and then one
+ * patterns. The idleLoop and widget-named methods hold only a loop whose body is empty, and no
+ * method reads or writes the cycleCount fields. Each refreshDispatch method makes DISPATCH_PASSES
+ * passes, and each pass runs one routine of this class and then one outside call. Each notify and
+ * dispatch method runs its work once, without a loop: it makes one inner call and then one
  * outside call. The calls made inside this class form chains, such as refreshDispatchJ through
  * refreshDispatchK, dispatchEditCore and refreshDispatchF to dispatchStyleVip, with no cycle. init
  * is empty, so nothing needs calling first.
@@ -10,6 +11,12 @@
 package com.talvitia.sports.baselib.data;
 
 public class AppWidgetData{
+    /**
+     * Number of times each refreshDispatch method runs its inner call and its outside call. The
+     * call counts given in the method comments below assume this value.
+     */
+    private static final int DISPATCH_PASSES = 2;
+
     int cycleCountA = 13;
     int cycleCountB = 61;
     int cycleCountC = 79;
@@ -25,100 +32,80 @@
 
     }
     public void refreshDispatchA() {
-        for (int i=0;i<2;i++){
-        }
-        idleLoopA();
-        new BaseXmlData().runXmlRoundC();
-        idleLoopA();
-        new BaseXmlData().runXmlRoundC();
+        for (int i=0;i<DISPATCH_PASSES;i++){
+            idleLoopA();
+            new BaseXmlData().runXmlRoundC();
+        }
     }
     public void refreshDispatchB() {
-        for (int i=0;i<1;i++){
-        }
-        refreshDispatchC();
-        new AuxAppEntity().resetGenCommon();
-        refreshDispatchC();
-        new AuxAppEntity().resetGenCommon();
+        for (int i=0;i<DISPATCH_PASSES;i++){
+            refreshDispatchC();
+            new AuxAppEntity().resetGenCommon();
+        }
     }
     /**
      * Runs refreshDispatchE twice. refreshDispatchB and refreshDispatchD each call this method
      * twice, so one call to either reaches refreshDispatchE four times and idleLoopC eight times.
      */
     public void refreshDispatchC() {
-        for (int i=0;i<5;i++){
-        }
-        refreshDispatchE();
-        new ProMainEntity().dispatchAuthCycle();
-        refreshDispatchE();
-        new ProMainEntity().dispatchAuthCycle();
+        for (int i=0;i<DISPATCH_PASSES;i++){
+            refreshDispatchE();
+            new ProMainEntity().dispatchAuthCycle();
+        }
     }
     public void refreshDispatchD() {
-        for (int i=0;i<1;i++){
-        }
-        refreshDispatchC();
-        new ProMediaData().fetchAuxDetails();
-        refreshDispatchC();
-        new ProMediaData().fetchAuxDetails();
+        for (int i=0;i<DISPATCH_PASSES;i++){
+            refreshDispatchC();
+            new ProMediaData().fetchAuxDetails();
+        }
     }
     public void refreshDispatchE() {
-        for (int i=0;i<2;i++){
-        }
-        idleLoopC();
-        new AppLocationEntity().refreshModGuideRoute();
-        idleLoopC();
-        new AppLocationEntity().refreshModGuideRoute();
+        for (int i=0;i<DISPATCH_PASSES;i++){
+            idleLoopC();
+            new AppLocationEntity().refreshModGuideRoute();
+        }
     }
     public void refreshDispatchF() {
-        for (int i=0;i<2;i++){
-        }
-        dispatchStyleVip();
-        new VipStyleEntity().loadXmJsonChain();
-        dispatchStyleVip();
-        new VipStyleEntity().loadXmJsonChain();
+        for (int i=0;i<DISPATCH_PASSES;i++){
+            dispatchStyleVip();
+            new VipStyleEntity().loadXmJsonChain();
+        }
     }
     /**
      * Reaches refreshDispatchK twice, through dispatchVipCore and then dispatchPlayerPro on each
      * of its two passes.
      */
     public void refreshDispatchG() {
-        for (int i=0;i<5;i++){
-        }
-        dispatchVipCore();
-        new AppAboutEntity().idleWaitShort();
-        dispatchVipCore();
-        new AppAboutEntity().idleWaitShort();
+        for (int i=0;i<DISPATCH_PASSES;i++){
+            dispatchVipCore();
+            new AppAboutEntity().idleWaitShort();
+        }
     }
     public void refreshDispatchH() {
-        for (int i=0;i<5;i++){
-        }
-        dispatchCommonGeneral();
-        new AppLocationEntity().loadProAuthCache();
-        dispatchCommonGeneral();
-        new AppLocationEntity().loadProAuthCache();
+        for (int i=0;i<DISPATCH_PASSES;i++){
+            dispatchCommonGeneral();
+            new AppLocationEntity().loadProAuthCache();
+        }
     }
     /**
      * Each of the two dispatchPlayerPro calls runs refreshDispatchK once, so one call here runs
      * refreshDispatchK twice.
      */
     public void refreshDispatchI() {
-        for (int i=0;i<5;i++){
-        }
-        dispatchPlayerPro();
-        new AppAboutEntity().pauseBriefly();
-        dispatchPlayerPro();
-        new AppAboutEntity().pauseBriefly();
+        for (int i=0;i<DISPATCH_PASSES;i++){
+            dispatchPlayerPro();
+            new AppAboutEntity().pauseBriefly();
+        }
     }
     /**
      * Two calls to refreshDispatchK, so one call here reaches dispatchEditCore four times,
      * refreshDispatchF four times and dispatchStyleVip eight times.
      */
     public void refreshDispatchJ() {
-        for (int i=0;i<1;i++){
-        }
-        refreshDispatchK();
-        new AuxEditData().idleEditSlot();
-        refreshDispatchK();
-        new AuxEditData().idleEditSlot();
+        for (int i=0;i<DISPATCH_PASSES;i++){
+            refreshDispatchK();
+            new AuxEditData().idleEditSlot();
+        }
     }
     /**
      * Runs dispatchEditCore twice. Each of those runs refreshDispatchF once, and each
@@ -126,58 +113,42 @@
      * times.
      */
     public void refreshDispatchK() {
-        for (int i=0;i<5;i++){
-        }
-        dispatchEditCore();
-        new CoreTokenData().refreshGenGuideTokens();
-        dispatchEditCore();
-        new CoreTokenData().refreshGenGuideTokens();
+        for (int i=0;i<DISPATCH_PASSES;i++){
+            dispatchEditCore();
+            new CoreTokenData().refreshGenGuideTokens();
+        }
     }
     /**
      * Runs refreshDispatchA twice, and each refreshDispatchA builds two BaseXmlData objects, so
      * one call here builds four. dispatchSensorModule reaches this method once.
      */
     public void refreshDispatchL() {
-        for (int i=0;i<1;i++){
-        }
-        refreshDispatchA();
-        new CoreSearchData().runFeedbackSearch();
-        refreshDispatchA();
-        new CoreSearchData().runFeedbackSearch();
+        for (int i=0;i<DISPATCH_PASSES;i++){
+            refreshDispatchA();
+            new CoreSearchData().runFeedbackSearch();
+        }
     }
     public void notifyDispatchA() {
-        for (int i=0;i<2;i++){
-        }
         idleLoopB();
         new CoreNotifyData().runAuthChain();
     }
     public void notifyDispatchB() {
-        for (int i=0;i<1;i++){
-        }
         idleLoopB();
         new ExtSortEntity().playMediaSequence();
     }
     public void dispatchSensorModule() {
-        for (int i=0;i<2;i++){
-        }
         refreshDispatchL();
         new ModSensorEntity().syncVipUtils();
     }
     public void dispatchVipCore() {
-        for (int i=0;i<4;i++){
-        }
         dispatchPlayerPro();
         new VipCoreEntity().runCycleOmicron();
     }
     public void dispatchTextExt() {
-        for (int i=0;i<4;i++){
-        }
         dispatchMediaAux();
         new ExtTextData().spinFiveCycles();
     }
     public void dispatchAudioApp() {
-        for (int i=0;i<5;i++){
-        }
         idleLoopA();
         new AppAudioEntity().refreshVipMediaAudio();
     }
@@ -191,14 +162,10 @@
      * idleLoopC.
      */
     public void dispatchAboutApp() {
-        for (int i=0;i<2;i++){
-        }
         refreshDispatchG();
         new AppAboutEntity().refreshVipUtils();
     }
     public void dispatchPlayerPro() {
-        for (int i=0;i<2;i++){
-        }
         refreshDispatchK();
         new ProPlayerEntity().idleAboutTick();
     }
@@ -207,14 +174,10 @@
         }
     }
     public void dispatchStyleVip() {
-        for (int i=0;i<2;i++){
-        }
         idleLoopC();
         new ProPlayerEntity().idleSortTick();
     }
     public void dispatchEditCore() {
-        for (int i=0;i<2;i++){
-        }
         refreshDispatchF();
         new CoreEditData().refreshEditState();
     }
@@ -223,8 +186,6 @@
      * reached four times before AuxAppEntity.loadBaseXml. dispatchTextExt enters this chain.
      */
     public void dispatchMediaAux() {
-        for (int i=0;i<4;i++){
-        }
         refreshDispatchD();
         new AuxAppEntity().loadBaseXml();
     }
@@ -237,8 +198,6 @@
      * before building a GenCommonEntity.
      */
     public void dispatchCommonGeneral() {
-        for (int i=0;i<1;i++){
-        }
         notifyDispatchA();
         new GenCommonEntity().resetJsonBuffers();
     }
